When a book download ends without success, for example because the server refuses it, the screen still announces that it has finished and then tries to open the PDF. That misleads the reader. A failed or cancelled download should bring the buttons back and say that the PDF is not there, with no finished message and no attempt to open it. Successful downloads should behave as they do now.

The receiver onComplete listens for DownloadManager's completion broadcast and checks one thing: that the id in the intent equals downloadId. Once that holds, it shows R.string.finished, hides the progress bar, makes the four buttons visible and calls view_offline_method. The flaw is in what the broadcast means. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it has ended well. The platform sends it for failures too, and the outcome has to be read from the manager's own record. The present lines never ask for it.

Take downloadId 42 and a server that answers 404. The broadcast carries 42, so the id check passes. The present lines show the finished toast and go on to view_offline_method, which probably finds no file and contradicts the first toast with a not-found one. With the new lines the record for 42 has STATUS_FAILED, so the only message is R.string.pdf_not_exist, the buttons return and nothing is opened. If the record for 42 has STATUS_SUCCESSFUL instead, the result is what it is today: the finished toast, the buttons, then the PDF.

I could test whether the target file exists instead, which looks simpler. But existence doesn't prove a complete download: a partial file left by an interrupted transfer would pass and be handed to a PDF app. The status column is the manager's own verdict, so I query by id and compare it with STATUS_SUCCESSFUL. I put that in a small private method beside the receiver, which keeps onReceive readable. For the failure message I reuse pdf_not_exist, because a new text would need a resource outside this class and the existing one already says what the user needs to know. It stays up for the long duration, like the finished toast it replaces.

The record may be missing altogether, for instance when the user cancels the download and the manager drops its row. Then moveToFirst returns false, and I count that as not successful. A null cursor gets the same answer, and the cursor is closed on every path once it has been obtained. Restoring the UI must not depend on the outcome: if the buttons came back only on success, a failed download would leave the user with nothing to tap for another try. So only the toast text and the final call to view_offline_method are conditional. The query runs on the main thread inside the receiver, but it reads a single row, so I accept that cost. The class comment says that onComplete always calls view_offline_method, which stops being true, so it needs correcting too.

A test should send the matching id with a successful, a failed and a missing record. The first must give the finished toast and the open attempt; the other two must give the not-there toast, visible buttons, a hidden progress bar and no open attempt. A broadcast with another id, say 17 against 42, must still change nothing. What remains to be checked is whether the manager always deletes a partial file after a failure, since a leftover could probably be taken for a saved copy on the next tap.

@@ -4,7 +4,8 @@
  * jump to Sd__card_mp3__Activity. onCreate binds the buttons. The download button reaches
  * startDownload only on KITKAT or later. startDownload opens an existing copy or enqueues the
  * download and registers onComplete. onComplete accepts only the broadcast whose id equals
- * downloadId, then restores the UI and calls view_offline_method. storage_opened links the storage
+ * downloadId, then restores the UI and, if the download succeeded, calls view_offline_method; a
+ * failed or cancelled one only gets the not-found toast. storage_opened links the storage
  * button to onRestart so the hidden buttons reappear on return.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.books.arabi;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -278,16 +280,45 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is also sent for downloads that failed, so the outcome is looked up.
+            boolean succeeded = downloadSucceeded(downloadId);
+            Toast.makeText(ctxt, succeeded ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
-            // Shows the four buttons startDownload hid, then opens the downloaded PDF.
+            // Shows the four buttons startDownload hid, whatever the outcome, so that a failed
+            // download can be tried again. Only a successful one is opened.
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded)
+            {
+                view_offline_method();
+            }
         }
     };
+
+    /**
+     * Asks the DownloadManager how the download ended. An id it no longer knows, as after a
+     * cancelled download, counts as not successful.
+     */
+    private boolean downloadSucceeded(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed()
